The two yes/no checks on a P2P client, whether to try P2P and whether the client is connected, build their answer with a flag variable that starts false and is flipped inside if blocks. Each check should read as one plain condition, giving exactly the same results.

Today `shouldTryP2p` declares a local flag set to false, flips it to true inside an if block when `mShouldStop` is false and `mDeviceStatus` equals `DEVICE_STATUS_ONLINE`, and then returns it. `isConnected` does the same in two steps. It sets the flag when there is a direct address (non-empty `getDestIp()` and `getDestPort() > 0`) or a relay address (non-empty `getServerIp()` and `getServerPort() > 0`). Then, in a second if, it replaces the flag with `rmcChannel.isConnected()`. Both methods use one boolean expression spread over mutable state, and the misindented assignment in `shouldTryP2p` and the trailing whitespace in `isConnected` make them harder to read than the rule they encode.

I want each method to return its condition directly. For `shouldTryP2p` that is the conjunction of the two existing tests. For `isConnected` it is the existing address test joined to `rmcChannel.isConnected()` with `&&`. I could pull the address tests into named locals such as a direct flag and a relay flag. That would evaluate `getServerIp()` and `getServerPort()` even when the direct address already qualifies, because the current `||` skips them. Keeping one expression keeps the same short-circuit order. The channel getters are still called in the same order, and the native `rmcChannel.isConnected()` still runs only when one address test passes, as the method's comment says.

Nothing outside these two methods has to change. Their signatures and results stay the same, so callers that check `isConnected()` and `isValid()` before streaming behave as before. The comments above both methods stay true: `mP2pTries` is still not consulted, and the native check is still skipped when both address tests fail. A test should pin both sides of `shouldTryP2p` and show that `isConnected` never asks the channel when the addresses are unset.

For example, with `mShouldStop` false and status 1, `shouldTryP2p` gives true both before and after. With status 0 it gives false. With `mShouldStop` true it gives false whatever the status. For `isConnected` with the default empty IPs and -1 ports, both address tests fail and false comes back without calling the channel, now and after. With a non-empty destination IP and port 6668, the result is whatever `rmcChannel.isConnected()` reports, in both versions.

@@ -325,13 +325,7 @@
      * true; with status 0 it is false.
      */
     public boolean shouldTryP2p() {
-        boolean shouldTryP2p = false;
-
-        if (!this.mShouldStop
-                && this.mDeviceStatus == DEVICE_STATUS_ONLINE) {
-                shouldTryP2p = true;
-        }
-        return shouldTryP2p;
+        return !this.mShouldStop && this.mDeviceStatus == DEVICE_STATUS_ONLINE;
     }
     
     /**
@@ -340,16 +334,9 @@
      * false comes back without asking the channel.
      */
     public boolean isConnected() {
-        boolean isConnected = false;
-        if ((!TextUtils.isEmpty(getDestIp()) && getDestPort() > 0) 
-                || (!TextUtils.isEmpty(getServerIp()) && getServerPort() > 0)) {
-            isConnected = true;
-        }
-
-        if (isConnected) {
-            isConnected = this.rmcChannel.isConnected();
-        }
-        return isConnected;
+        return ((!TextUtils.isEmpty(getDestIp()) && getDestPort() > 0)
+                || (!TextUtils.isEmpty(getServerIp()) && getServerPort() > 0))
+                && this.rmcChannel.isConnected();
     }
     
     public boolean isValid() {
